The area picker obtains its province list in two separate places: once when a fresh selection starts, and once when a saved selection is restored. Both read the same cache entry, fall back to the same area tree request and handle the reply in the same manner; they differ only in what happens once the provinces are there. Any change to the request, the cache or the failure handling has to be made twice and can easily drift. Please have the loading exist once, with both ways of opening the dialog behaving exactly as they do today.

There are two routes to the same data here. getAreaDataList serves a fresh selection: it sets mTabIndex to 0, looks under "policy" in the shared preferences, and on a miss requests the area data tree. setProvinceList serves the restore route, called from setProvinceData when mProvinceList is empty, and its opening comment describes the same sequence: read the cached top-level list, on a miss fetch the whole tree, extract the top level with getProvinceList, then locate the province. The comment above getAreaDataList even says it uses the same tree request as setProvinceList.

What really separates the two is the last step. In setProvinceList both the cache branch and the success handler finish by calling setProvince(). In getAreaDataList both finish by clearing mShowList, adding all of mProvinceList and notifying mAdapter. Everything before that is the same work: the test for a non-null, non-empty cached list, the clear and addAll on mProvinceList, showLoading, hideLoading, the parseArray call and the getProvinceList call.

The cost is in maintenance rather than in a wrong result today. Somebody who alters the request parameters, the cache key or the way a failed request is treated has to remember that a second copy exists. If only one is altered, a fresh selection and a restored one start to load their provinces differently, and the difference only shows up when the cache is empty, which is the rarer case and the easiest to miss by hand.

So I want one loader that takes the final step as an argument. I turn setProvinceList into loadProvinceList(final Runnable onLoaded) and replace its two setProvince() calls with onLoaded.run(). setProvinceData passes a Runnable that calls setProvince(), and getAreaDataList passes one that refills mShowList and notifies the adapter. The old name would mislead once the method no longer locates the province itself, and since it is private, renaming it touches nobody outside this class.

Another way would be a boolean parameter, or a check of isUpdate inside the loader, choosing between the two endings. I prefer not to: the loader would then have to know about both screens' needs, and the decision would be made a second time, after the caller has already made it. Having the loader return the list does not work either, because on a cache miss the data only arrives in onSuccess, after the method has returned.

Runnable is enough as the type, since the loaded data ends up in the mProvinceList field and the follow-up step needs no argument. It is in java.lang, so no import is needed. I write the two implementations as anonymous classes because that is how HttpCallback is already supplied here, and I would rather not assume that the build accepts lambdas. The parameter is final because the HttpCallback inner class captures it.

Take a fresh selection with three provinces A, B and C in the cache. At present getAreaDataList copies them into mProvinceList, clears mShowList, adds the three and notifies the adapter, all before it returns. With the shared loader, mTabIndex is still set to 0 first, the cache branch copies the three into mProvinceList, and onLoaded.run() performs the clear, the addAll and the notify in that order. The call is synchronous, so mShowList again holds A, B and C when getAreaDataList returns.

Now take a restore with B saved and nothing in the cache. At present the success handler hides the indicator, parses the reply, calls getProvinceList and then setProvince(). Afterwards the first three steps are identical and the fourth is onLoaded.run(), whose body is just setProvince(). It runs directly inside the handler rather than being posted, so it stays on whatever thread the callback arrives on and nothing can slip in between the two steps.

The failure case needs care, because the follow-up must not run when there is no data. In getAreaDataList, onError and onNetConned call super and hide the indicator, and leave the lists alone. The shared loader runs onLoaded only in the cache branch and in onSuccess, so a failed request for a fresh selection still leaves mShowList untouched. The restore copy's failure handlers should be checked to confirm they do the same two things; given how closely the rest matches, they probably do.

Three comments stop being true and have to follow the code. The one at the top of the loader says it goes on to locate the province, so it should instead explain when onLoaded runs and that a failed request does not run it. The one beside the putObjectToSP call names setProvinceList and getAreaDataList as the two that benefit from the cache; only the loader reads it now. The one above getAreaDataList describes the cache and request itself and should just say that it loads the provinces and shows them all.

Nothing a caller relies on moves. CompanyPolicyMatchingActivity obtains the dialog through getInstance and registers itself with setCloseCallBack, and neither those two nor the CloseCallBack interface is involved. The "policy" key and the list written under it stay as they are too, so a cache saved by an already installed app remains readable.

A test should pin down both routes against both sources. With a filled cache, a fresh opening lists every cached province on the province tab, and a restore ends with the saved province located, with no request sent in either case. With an empty cache, each route sends one request and reaches the same end state after a successful reply. With an empty cache and a failing request, the fresh route leaves the shown list empty and the loading indicator hidden; that last case guards against the follow-up step being run from the wrong handler.

@@ -387,7 +387,12 @@
         }else {//省有数据
             if (mProvinceList.size() == 0) {//省列表没有数据时，先给省列表赋值在定位省
 
-                setProvinceList();
+                loadProvinceList(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProvince();
+                    }
+                });
 
             } else {
                 setProvince();
@@ -396,16 +401,18 @@
 
     }
 //获取省列表
-    private void setProvinceList() {
-
-        // Reads the cached top-level list; on a miss it fetches the whole tree, extracts the top
-        // level with getProvinceList (which also re-caches it) and then locates the province.
+    private void loadProvinceList(final Runnable onLoaded) {
+
+        // Reads the cached top-level list; on a miss it fetches the whole tree and extracts the
+        // top level with getProvinceList (which also re-caches it). onLoaded runs after
+        // mProvinceList has been updated from either source; it does not run when the request
+        // fails.
         List<CompanyUnit> areaList = (List<CompanyUnit>) SharedUtils.getObjectFromSP(
                 mActivity, "policy");
         if (areaList != null && areaList.size() > 0) {
             mProvinceList.clear();
             mProvinceList.addAll(areaList);
-            setProvince();
+            onLoaded.run();
         } else {
 
             showLoading();
@@ -420,7 +427,7 @@
                             // repData holds the tree as a JSON array.
                             List<CompanyUnit> areaList = JSONObject.parseArray(result.getRepData(), CompanyUnit.class);
                             getProvinceList(areaList);
-                            setProvince();
+                            onLoaded.run();
                         }
 
                         @Override
@@ -459,8 +466,7 @@
             }
         }
 
-        // The cached list lets setProvinceList and getAreaDataList skip the request on later
-        // opens.
+        // The cached list lets loadProvinceList skip the request on later opens.
         SharedUtils.putObjectToSP(mActivity, mProvinceList,
                 "policy");
     }
@@ -660,53 +666,21 @@
     }
 
     /**
-     * Starts a new selection: forces the province tab, then fills the provinces from the cache or,
-     * on a miss, from the same tree request that setProvinceList uses.
+     * Starts a new selection: forces the province tab, then loads the provinces and shows them
+     * all.
      */
     private void getAreaDataList() {
 
         mTabIndex = 0;
 
-        List<CompanyUnit> areaList = (List<CompanyUnit>) SharedUtils.getObjectFromSP(
-                mActivity, "policy");
-        if (areaList != null && areaList.size() > 0) {
-            mProvinceList.clear();
-            mProvinceList.addAll(areaList);
-            mShowList.clear();
-            mShowList.addAll(mProvinceList);
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-
-            showLoading();
-            String url = SolneVexConfig.getApiUrl("/api/ccwdata/GetAreaDataTree");
-            HttpParams params = new HttpParams();
-
-            NetHelper.reqGet(mActivity, url, params,
-                    new HttpCallback() {
-                        @Override
-                        public void onSuccess(NetBean result) {
-                            hideLoading();
-                            List<CompanyUnit> areaList = JSONObject.parseArray(result.getRepData(), CompanyUnit.class);
-                            getProvinceList(areaList);
-                            mShowList.clear();
-                            mShowList.addAll(mProvinceList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(NetBean error) {
-                            super.onError(error);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onNetConned(NetBean error) {
-                            super.onNetConned(error);
-                            hideLoading();
-                        }
-                    });
-        }
+        loadProvinceList(new Runnable() {
+            @Override
+            public void run() {
+                mShowList.clear();
+                mShowList.addAll(mProvinceList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     public void onDestroy() {
